Control classes only get a Swing component if their exact runtime class is registered. A control that subclasses a registered one, such as a custom `Input` variant that registers nothing, resolves to no pair, and building the form then fails.

The lookup also crashes when a class is registered only under named appearances and the default-appearance fallback is reached. It dereferences a default map that does not exist.

Wanted: a control that has no usable registration of its own should resolve through its nearest registered ancestor, and a missing default map should be treated as no match. Results for the built-in controls must stay exactly as they are.

Today `getClassPair` does one lookup, `components.get(uic.getClass())`, and stops if it gets nothing. The registry is keyed by `Class`, so this is an exact-class match. A control class derived from `Input` or `Group` that does not call `registerComponent` itself gets back null. Container code hands that pair straight to `createComponent` by reading `classPair.componentClass`, so an unregistered subclass ends in a null dereference while the UI is being built. A control hierarchy like this is meant to be extended, and forcing every subclass to copy its parent's registrations in the factory's static initializer is fragile.

There is a second weakness in the same method. After the type walk and the null type key both fail, the final step is `((Map)map.get(null)).get(null)`. That assumes the class has a default-appearance map. The appearance-specific overloads of `registerComponent` do not create one: they call `getDataTypeMap(uicClass, appearence)`, never with a null appearance. Take a class registered only through the five-argument overload, say under appearance "x" with data type "integer". A control of that class with appearance "x" bound to a string type finds nothing in the walk and finds no null key. It then dereferences the null default map. The built-in registrations never hit this, because every built-in class has a null-appearance default. It is still a trap for anyone extending the registry.

My plan is to keep the per-class resolution exactly as it is and wrap it in a walk up the superclass chain. For each class from `uic.getClass()` upward, if `components` has a map for it, I run the existing fallbacks against that map. The first class that yields a non-null pair decides the result. The loop ends when a pair is found or `getSuperclass()` returns null, which happens after `Object`. `Object` has no registration, so the loop just passes it.

I move the per-class fallbacks into a helper, `findPair`. It takes the class's appearance map, the control and the already computed data type. It looks up `map.get(uic.getAppearence())` exactly as today, falls back to `map.get(null)`, walks the type chain by `getName()` and `getBaseType()`, then tries the null type key. Only if the default map exists does it try the default-appearance default. When nothing applies it returns null, and the outer loop moves on to the superclass instead of throwing. Passing the control instead of a separately extracted appearance string keeps the call to `getAppearence()` in the same form the file already uses, so I do not have to assume its declared return type.

I also considered a different precedence. The walk could try the appearance-specific maps across the whole hierarchy before any class's defaults, so that a subclass registering only a default would still get, say, the parent's "novell:tab" mapping. I am rejecting that. It would mean a subclass registration could never fully replace a parent's behaviour, and it would make resolution depend on how far apart two registrations sit in the hierarchy. "The nearest class with a usable registration wins entirely" is easy to state and matches what already happens for exact classes. It also means registering a default for a subclass is a clean way to opt out of inheritance. I will say that in the javadoc of the class-wide `registerComponent`, which currently calls that entry simply "its last fallback". It is now the last fallback for that class before the superclass.

For the built-in controls nothing changes. Each of them has a null-appearance, null-type registration in the static initializer. For an exact built-in class the first iteration always produces a pair: either a more specific entry or that default. The superclass is never consulted. If some built-ins probably subclass one another, for example `Submit` and `Button`, or `SelectOne` and `Select`, each is still registered on its own and resolves at its own level first.

Example one: a subclass of `Input` that registers nothing, bound to a type derived from boolean, with no appearance. Under the present lines, `components.get` returns null for the subclass and `getClassPair` returns null. Under the new lines, the first iteration finds no map for the subclass and the loop moves to `Input`. There `map.get(null)` gives the default map, the type walk reaches "boolean", and the result is the `JCheckBox` / `CheckboxController` pair. Bound to a string type instead, it falls through to the null key and gets `JTextField` / `TextfieldController`.

Example two: the class above, registered only under appearance "x" with data type "integer", used with appearance "x" and a string binding. Today this throws a NullPointerException from the default-map dereference. With the helper it returns null for that class, and the loop continues with the superclass. If the superclass is registered, that superclass supplies the pair. If nothing in the chain is registered, `getClassPair` returns null, the same result an unregistered class gets today.

The existing worked examples stay valid and move into the helper with the code they describe. A `Switch` with appearance "full" still falls back to the default map and gets `JPanel` with `SwitchController`. A `Range` with appearance "compact" bound to decimal still ends at the default `JSlider` pair, because that default map exists.

One side-effect question is worth pinning down. `getAppearenceMap` creates and stores an empty map when a class has none. If the walk used it, every control resolution would plant empty entries in `components` for each class passed on the way up. Those entries would not change results, but they would leak. So the walk keeps reading `components.get(c)` directly. I will say that in the `getAppearenceMap` javadoc too, next to its existing side-effect warning.

The data type is now computed once, before the loop, instead of inside the branch where the map was found. That means `uic.getBinding()` is called even for a control with no registration anywhere. It is probably a plain getter, so this should not matter, and computing it once avoids repeating the work for each class in the chain.

`createController` needs no code change. Its constructor match already uses `isAssignableFrom` against the runtime classes of `jc` and `uic`. A controller whose constructor is declared for the registered ancestor therefore accepts an instance of the subclass. `TextfieldController` is probably declared that way and would work for the `Input` example. I will extend its javadoc so it is clear that inherited mappings rely on this. I will also add a line to the static initializer's comment saying that unregistered subclasses of the built-in controls resolve to those entries. I will update the class header so its summary of `getClassPair` mentions the superclass walk.

Tests should pin several cases. Every built-in control class with its registered appearances and types must give the same pair as today: `Range` "compact" with integer gives the spinner, `Switch` "novell:tab" gives the tabbed pane, and `Input` with boolean gives the checkbox. An unregistered subclass of `Input` must inherit both the boolean and the default mapping. A subclass with its own default must not inherit the parent's appearance-specific entries. A class registered only under a named appearance, with a non-matching binding, must return null or its superclass's pair instead of throwing. Resolving a control of an unregistered class must leave `components` without a key for that class.

@@ -4,7 +4,9 @@
  * levels: control class, then appearance string, then XSD data type name, and it ends in a `Pair`.
  * A null key at either lower level marks the default entry. The static initializer fills the
  * registry when the class loads, and `getClassPair` resolves a control instance to a `Pair`
- * through a chain of fallbacks. `createComponent` instantiates the Swing class and adds it to a
+ * through a chain of fallbacks, starting at the control's runtime class and moving up its
+ * superclasses until one has a usable registration. `createComponent` instantiates the Swing
+ * class and adds it to a
  * parent with CSS layout constraints. `createController` needs the `JComponent` that
  * `createComponent` returns, so a component must exist before its controller.
  */
@@ -111,7 +113,8 @@
   /**
    * Returns the appearance map for a control class, creating and storing an empty one if there is
    * none, so it never returns null. A lookup through this method therefore adds a key to
-   * `components` as a side effect.
+   * `components` as a side effect. `getClassPair` reads `components` directly instead, so
+   * resolving a control, including the walk past unregistered superclasses, stores nothing.
    */
   public static Map getAppearenceMap(Class uicClass)
   {
@@ -150,7 +153,9 @@
 
   /**
    * Registers the class-wide default, under null appearance and null data type. `getClassPair`
-   * uses this entry as its last fallback.
+   * uses this entry as its last fallback for this class before moving on to the superclass.
+   * Because a class with a default always resolves, a subclass given its own default no longer
+   * inherits any of its ancestors' mappings.
    */
   public static void registerComponent(Class uicClass, Class componentClass, Class controllerClass)
   {
@@ -194,45 +199,66 @@
   }
 
   /**
-   * Looks up the control by its exact runtime class, so a subclass of a registered control class
-   * finds nothing and gets null. If the appearance has no map, the default-appearance map is used.
-   * Within that map, the bound type and then each base type are tried by name, then the null type
-   * key. If both fail, the default-appearance default is used. That last step assumes the class
-   * has a null-appearance registration.
+   * Resolves the control starting at its exact runtime class and moving up through its
+   * superclasses. The first class whose registrations yield a pair decides the result, so a class
+   * registered in its own right keeps its own mappings, and a subclass that registers nothing
+   * inherits those of its nearest registered ancestor. The fallbacks within one class are those of
+   * `findPair`. Returns null when no class in the chain resolves.
    */
   public static Pair getClassPair(UIComponent uic)
   {
     Pair pair = null;
-    Map map = (Map)components.get(uic.getClass());
-    if (map != null)
-    {
-      Map ccs = (Map)map.get(uic.getAppearence());
-      // Example: a `Switch` whose appearance is "full" has no "full" map, so this falls back to
-      // the default map and yields `JPanel` with `SwitchController`.
-      if (ccs == null)
-        ccs = (Map)map.get(null);
-
-      if (ccs != null)
+    XSDatatype dt;
+    if (uic.getBinding() != null)
+      dt = uic.getBinding().getType();
+    else
+      dt = null;
+
+    // `components` is read directly rather than through `getAppearenceMap`, so walking past
+    // unregistered classes stores nothing.
+    for (Class c = uic.getClass(); (c != null) && (pair == null); c = c.getSuperclass())
+    {
+      Map map = (Map)components.get(c);
+      if (map != null)
+        pair = findPair(map, uic, dt);
+    }
+    return pair;
+  }
+
+  /**
+   * Resolves one class's appearance map. If the appearance has no map, the default-appearance map
+   * is used. Within that map, `type` and then each base type are tried by name, then the null type
+   * key. If both fail, the default-appearance default is used when the class has one. Returns null
+   * when nothing applies, so that `getClassPair` can move on to the superclass.
+   */
+  static Pair findPair(Map map, UIComponent uic, XSDatatype type)
+  {
+    Pair pair = null;
+    Map defaults = (Map)map.get(null);
+    Map ccs = (Map)map.get(uic.getAppearence());
+    // Example: a `Switch` whose appearance is "full" has no "full" map, so this falls back to
+    // the default map and yields `JPanel` with `SwitchController`.
+    if (ccs == null)
+      ccs = defaults;
+
+    if (ccs != null)
+    {
+      XSDatatype dt = type;
+      // walk up the type hierarchy until a registered data type matches
+      while ((dt != null) && (pair == null))
       {
-        XSDatatype dt;
-        if (uic.getBinding() != null)
-          dt = uic.getBinding().getType();
-        else
-          dt = null;
-        // walk up the type hierarchy until a registered data type matches
-        while ((dt != null) && (pair == null))
-        {
-          pair = (Pair)ccs.get(dt.getName());
-          dt = dt.getBaseType();
-        }
-        // Example: a `Range` with appearance "compact" bound to a decimal type finds no "decimal"
-        // key and no null key in the compact map. The next step then returns the default `JSlider`
-        // pair.
-        if (pair == null)
-          pair = (Pair)ccs.get(null);
-        if (pair == null)
-          pair = (Pair)((Map)map.get(null)).get(null);
+        pair = (Pair)ccs.get(dt.getName());
+        dt = dt.getBaseType();
       }
+      // Example: a `Range` with appearance "compact" bound to a decimal type finds no "decimal"
+      // key and no null key in the compact map. The next step then returns the default `JSlider`
+      // pair.
+      if (pair == null)
+        pair = (Pair)ccs.get(null);
+      // A class registered only under named appearances has no default map; the lookup then
+      // continues with the superclass instead of failing here.
+      if ((pair == null) && (defaults != null))
+        pair = (Pair)defaults.get(null);
     }
     return pair;
   }
@@ -286,7 +312,9 @@
   /**
    * Scans the public constructors of `controllerClass` for one with two parameters that accept the
    * runtime classes of `jc` and `uic`. A constructor declared as (`JComponent`, `UIComponent`)
-   * accepts any pair. When several match, the last one in `getConstructors()` order is used. A
+   * accepts any pair. When `getClassPair` resolved the control through an ancestor, `uic` is an
+   * instance of a subclass of the registered class, and a constructor declared for that ancestor
+   * still accepts it. When several match, the last one in `getConstructors()` order is used. A
    * matching constructor is a precondition: with none, `constructor` stays null when it is
    * invoked.
    */
@@ -343,7 +371,8 @@
 
   /**
    * Registers the built-in mappings. A control class can have several entries, and the most
-   * specific one wins in `getClassPair`.
+   * specific one wins in `getClassPair`. Subclasses of these control classes that register
+   * nothing themselves resolve to these entries.
    */
   static
   {
